When the server rejects a request in the create-car flow, the screens should always get an MxHttpException with a readable message. Today that only holds if the error body is JSON with the expected shape. An HTML page from a gateway makes the stream fail with Gson's parsing exception, and an empty error body makes it fail with a null pointer exception. Loading the edit constants, the car detail and the sale cities, and submitting a car, should all fail in the same predictable way. Messages sent by the server and the existing fixed texts must stay as they are.

The header comment promises that each HTTP response becomes a stream that either emits a model or fails with MxHttpException. The four methods that unwrap a response inline do not fully keep that promise. Their failure branches handle a missing error body and a JSON body without a message, but they assume that any body they receive can be parsed into an ErrorBody. The comment in getEditConstants even admits that a body that is not valid JSON makes the stream fail with Gson's exception.

Each failure branch does the same thing. It reads the error body with string(), emits MxHttpException("网络异常") if the result is null, and otherwise passes the text to Gson().fromJson and uses fromJson.message, or "出错了" if that is null. All of this runs inside flatMap, so an exception thrown by the parser is caught by Rx and delivered to the subscriber as the stream's error, with its own type and its own English text.

The first bad input is a body that is not JSON at all. Suppose a proxy answers a getCarDetail request with the text <html>502 Bad Gateway</html>. The response is not successful and the error string is not null, so the present lines call fromJson on it. Gson finds a string where it expects an object and throws JsonSyntaxException. The subscriber receives that exception, and its message describes parser positions, which means nothing to someone editing a car.

The second bad input is easier to miss. For an empty document, fromJson returns null instead of throwing. With a failed response whose body is the empty string, error is "", the null check passes, and fromJson is null at run time. Because it is a platform type, the compiler accepts fromJson.message without complaint, and that access then throws a NullPointerException. A body holding only whitespace, or the JSON literal null, takes the same path.

The empty case is probably not rare. HTTP client libraries commonly represent a missing error body as an empty one rather than as null, so a bare status code with no content is likely to arrive as "" and not reach the branch meant for it. The text "网络异常" was evidently written for a failure that carries no explanation, and a blank body is exactly that. I therefore treat null and blank alike and give both that text.

For a body that has content but cannot be read as an ErrorBody, I use "出错了". That text already covers an error body that was parsed but has no message, and an unreadable body is the closest match: the server did answer, but nothing in the answer can be shown. Showing the raw body instead would put HTML markup in front of the user. Adding a third text would introduce wording that nobody has asked for.

The simplest fix would be a try/catch in each failure branch, but that would copy the same correction into four places that already differ only in formatting and in whether they build an Observable or a Single. I prefer to move the decision into one private function, failureOf, which takes the error body's text and returns an MxHttpException. Each method then wraps that exception in its own Observable.error or Single.error, and the rule for choosing a message exists once.

I also considered a generic function that unwraps the whole response, success branch included. It would need the response type in its signature, plus a default value for each model, and it would need either two variants or a conversion, because two of these methods flatMap an Observable and two flatMap a Single. The success branches are not what is wrong here. Passing only a String? keeps the shared function small and leaves the emitted bodies and defaults untouched.

Another candidate is parseIgnoreResult, which commitCost already applies to its response. Its name suggests that it discards the result, while the other four methods have to emit a model, so it does not fit them. How it treats a malformed error body still has to be checked separately. For this reason I leave commitCost alone, and the header comment keeps saying that its handling lives elsewhere.

The catch is limited to JsonParseException, which is the base class of JsonSyntaxException. Malformed text, truncated JSON and a JSON array where an object is expected all surface as that type. Catching Exception would also hide programming mistakes, and those should stay visible. Reading the body stays outside the try, in the argument passed to failureOf, so an I/O failure while reading it still reaches the subscriber as it does today. That is a transport problem and not a malformed answer.

With the new lines, the HTML example reaches fromJson, the JsonSyntaxException is caught, message becomes null, and the stream fails with MxHttpException("出错了"). The empty string never reaches Gson, because isNullOrBlank is true, and gives MxHttpException("网络异常"). The literal null is not blank, so it is parsed, the safe call yields null, and the result is "出错了". A body such as {"message":"车辆不存在"} still produces an exception with 车辆不存在 as its message, and {} still produces "出错了".

The constructor and the signatures of the overriding methods do not change. CreateCarActivity creates the repository with no arguments and hands it to CreateCarViewModelFactory, and that keeps compiling. The difference a caller can notice is the error type and text for blank or unreadable bodies. Code that shows the message of an MxHttpException probably benefits without any change, although it is worth checking that no subscriber depends on seeing a Gson exception.

Two comments have to follow the behaviour. The remark that parsing makes the stream fail with Gson's exception becomes false, so it goes away together with the code it describes. The note that string() consumes the body is still useful, and it moves to the documentation of failureOf, because it explains why the function takes text and not the body itself. The header also has to list the blank and unreadable cases next to the missing message.

A test should drive the methods through a fake HTTP endpoint if Api allows one, since failureOf is private and the contract belongs to the streams. For a failed response it should cover an HTML body, an empty body, the literal null, an object without a message and an object with one, and assert both the MxHttpException type and the exact text. Running the HTML and empty cases against all four methods guards against one of them drifting away again. One successful response per method is enough to confirm that the body is still emitted.

@@ -2,8 +2,9 @@
  * Fetches and submits car data through Api and turns each HTTP response into an Rx stream that
  * either emits a model or fails with MxHttpException. The first four methods share the same
  * unwrapping: a successful response emits its body, or a default when the body is null; a failed
- * one emits an error whose message comes from the JSON error body, or a fixed text when there is
- * no error body or no message. commitCost leaves that handling to parseIgnoreResult.
+ * one emits the MxHttpException built by failureOf. Its message comes from the JSON error body, or
+ * is a fixed text when that body is absent, blank, unreadable as an ErrorBody or has no message.
+ * commitCost leaves that handling to parseIgnoreResult.
  */
 package com.melrinix.marketing.ui.create
 
@@ -16,6 +17,7 @@
 import com.melrinix.marketing.ui.create.model.ShowProvince
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mx.draberex.net.MxHttpException
 
 import io.reactivex.Observable
@@ -39,29 +41,7 @@
                     .java.newInstance()
             )
           } else {
-            // string() consumes the error body, so it is read once here and kept in error.
-            val error = it.errorBody()
-                ?.string()
-            if (error == null) {
-              Observable.error(
-                  MxHttpException(
-                      "网络异常"
-                  )
-              )
-            } else {
-              // Parsing runs inside flatMap, so an error body that is not valid JSON makes the
-              // stream fail with Gson's exception rather than an MxHttpException.
-              val fromJson = Gson().fromJson(
-                  error,
-                  ErrorBody::class.java
-              )
-              Observable.error(
-                  MxHttpException(
-                      fromJson.message ?: "出错了"
-                  )
-              )
-            }
-
+            Observable.error(failureOf(it.errorBody()?.string()))
           }
         }
   }
@@ -75,26 +55,7 @@
                     .java.newInstance()
             )
           } else {
-            val error = it.errorBody()
-                ?.string()
-            if (error == null) {
-              Observable.error(
-                  MxHttpException(
-                      "网络异常"
-                  )
-              )
-            } else {
-              val fromJson = Gson().fromJson(
-                  error,
-                  ErrorBody::class.java
-              )
-              Observable.error(
-                  MxHttpException(
-                      fromJson.message ?: "出错了"
-                  )
-              )
-            }
-
+            Observable.error(failureOf(it.errorBody()?.string()))
           }
         }
   }
@@ -109,25 +70,7 @@
             it.body() ?: listOf<ShowProvince>()
           )
         } else {
-          val error = it.errorBody()
-            ?.string()
-          if (error == null) {
-            Single.error(
-              MxHttpException(
-                "网络异常"
-              )
-            )
-          } else {
-            val fromJson = Gson().fromJson(
-              error,
-              ErrorBody::class.java
-            )
-            Single.error(
-              MxHttpException(
-                fromJson.message ?: "出错了"
-              )
-            )
-          }
+          Single.error(failureOf(it.errorBody()?.string()))
         }
       }.toObservable().map { ArrayList(it) }
   }
@@ -144,24 +87,7 @@
                 it.body() ?: CreateResult::class.java.newInstance()
             )
           } else {
-            val error = it.errorBody()
-                ?.string()
-            if (error == null) {
-              Single.error(
-                  MxHttpException("网络异常")
-              )
-            } else {
-              val fromJson = Gson().fromJson(
-                  error,
-                  ErrorBody::class.java
-              )
-              Single.error(
-                  MxHttpException(
-                      fromJson.message ?: "出错了"
-                  )
-              )
-            }
-
+            Single.error(failureOf(it.errorBody()?.string()))
           }
         }
 
@@ -172,4 +98,23 @@
     return Api.addCarCost(params)
         .parseIgnoreResult()
   }
+
+  /**
+   * Builds the error for a failed response from the text of its error body. It takes the text
+   * because string() consumes the body, so each caller reads it exactly once.
+   */
+  private fun failureOf(errorBody: String?): MxHttpException {
+    if (errorBody.isNullOrBlank()) {
+      return MxHttpException("网络异常")
+    }
+    val message = try {
+      // fromJson returns null for the JSON literal null, hence the safe call.
+      Gson().fromJson(errorBody, ErrorBody::class.java)
+          ?.message
+    } catch (e: JsonParseException) {
+      // Not an ErrorBody, for example an HTML page from a gateway.
+      null
+    }
+    return MxHttpException(message ?: "出错了")
+  }
 }
